The recently viewed products list has no upper bound. Every product page opened adds an entry, and nothing ever drops one. The stored array keeps growing and is read, rewritten and shown in full each time. I want the list capped at a sensible default size, with the oldest views dropped first. The cap should be adjustable, for example from a settings screen. A value of zero should stop recording views entirely. Lowering the cap should shorten the list straight away instead of waiting for the next product page.

Today the recently viewed list lives under the RECENT_VIEW_PRODUCTS key as a stored Product array. GetRecentViewProducts reads it and copies it into a resizable ArrayList. AddRecentViewProduct takes that list, drops every entry whose id matches the new product, inserts the product at index 0 and writes the whole list back with Preference.putObject. The ordering is right, newest first and each product once, but nothing ever shortens the list. Its length equals the number of distinct products the user has ever opened. The full list goes into the recent-view screen's adapter, and every product page rewrites it as JSON.

The fix belongs in this class, because it owns the stored list and both paths that touch it. I want one rule: the list holds at most N products, and the oldest go first. Since the list is ordered newest first, the oldest entries are simply the tail, so enforcing the cap means cutting everything from index N to the end. A private helper, TrimToLimit, does that with subList(limit, size).clear(). It returns whether it removed anything, so callers can skip a needless write.

The cap should be an option, not a hard-coded number. I store it under a new key, RECENT_VIEW_LIMIT, next to the other key constants. I pair it with a DEFAULT_RECENT_VIEW_LIMIT of 20, declared in the same public static style as the existing constants. GetRecentViewLimit reads it through Preference.getLong, the same call GetPreferenceIntValue already makes, with the default standing in when the key is absent. I do not reuse GetPreferenceIntValue, because its -1 default would need a second translation. A stored negative value also falls back to the default, and anything beyond int range is clamped, so the cast to int cannot wrap. SetRecentViewLimit rejects negative values with an IllegalArgumentException and stores the value with Preference.putLong. It then trims the stored list at once, so a lower limit takes effect immediately, as the task asks.

Zero gets a deliberate meaning. With a limit of 0, TrimToLimit clears the whole list. AddRecentViewProduct then inserts the product and immediately trims it away, writing an empty array. Setting the limit to zero also empties what is already stored. That turns viewing history off without a separate flag, and it needs no new branch in the add path.

The awkward part is deciding where the trim applies on read. The stored array has no version, and existing installs may already hold far more than 20 entries. If GetRecentViewProducts returned the raw array, users would see the long list until the next product page is opened. So the public getter trims its result to the current limit, and its javadoc now says "at most GetRecentViewLimit()". That is a difference callers will notice: the recent-view screen can now receive a shorter list than before, which is the point. The read does not write the trimmed list back, so a getter never has side effects on storage.

That choice forces a split. SetRecentViewLimit must compare the stored list against the new limit, but if it went through the trimming getter, the list would already be cut. TrimToLimit would then report nothing removed, and the stored array would stay long. So I move the raw read into a private ReadRecentViewProducts holding the original body, including the ArrayList copy. GetRecentViewProducts and SetRecentViewLimit build on it. AddRecentViewProduct also uses the raw read. Its dedup loop then sees every stored entry, including ones past the limit, so a product viewed long ago is removed from the tail before being inserted at the front. The trim afterwards drops whatever still exceeds the cap.

The existing comment about copying into an ArrayList still holds, and it now has a second reason. subList(...).clear() on the fixed-size list that Arrays.asList returns would throw UnsupportedOperationException, exactly like the remove and add calls. I extend the comment to say so, because it is the kind of thing someone might "simplify" later.

An example with the current lines: the stored list is [B, A, C] and A is added. The loop drops A, giving [B, C], and insertion gives [A, B, C], which is written back. With the new lines and a limit of 2, the same steps give [A, B, C], the trim cuts index 2 onward, and [A, B] is stored. I extend the example comment in AddRecentViewProduct to show that last step, and I fix the write-back comment, since the list written is now the trimmed one rather than simply everything read.

A second example: [A, B, C] is stored and SetRecentViewLimit(1) is called. The raw read gives three entries, the trim leaves [A], and because something was removed, [A] is written under RECENT_VIEW_PRODUCTS. Calling SetRecentViewLimit(5) on the same three-entry list stores the new limit, finds nothing to trim and writes nothing. An install with 30 stored entries and no limit set would show 20 through GetRecentViewProducts. Its stored array would stay at 30 until the next product page opens. That add dedups over all 30, inserts, trims to 20 and writes 20 back.

I leave the stored format alone. The list is still a Product array under the same key, written the same way, so older data reads fine and nothing about the saved shape changes. The new key is additive, and the existing typed getters, setters and key constants keep their names and behaviour. The header comment of the class gains a sentence about the cap and its default. The javadoc on AddRecentViewProduct mentions that the oldest entries past the limit are dropped.

Other approaches are possible. One is to trim only inside AddRecentViewProduct and leave reads untouched. That is smaller, but a lowered limit or an oversized legacy list would stay visible until the next product view, and it would make zero useless as an off switch. Another is to trim in the getter and have it write back. That hides a storage write in a method the UI calls while building an adapter, which I would rather not do.

A test should pin down several things. Adding to a list at the limit drops the last entry, not the first. Re-adding an existing product keeps the count unchanged and moves that product to the front. A limit of zero stores an empty list after an add. SetRecentViewLimit with a smaller value shortens the stored array immediately, and with a larger value leaves it untouched. A negative limit throws. With no limit stored, GetRecentViewLimit returns 20, and GetRecentViewProducts on a longer stored list returns its first 20 entries in order.

@@ -2,7 +2,9 @@
  * Static helpers over the prefsdroid Preference store. Typed getters return fixed defaults when a
  * key is absent, and setters write strings, booleans and longs. The two response overloads store
  * Gson JSON, and the key constants below name the stored entries. A recently viewed product list
- * is kept as a stored array that AddRecentViewProduct reads, reorders and writes back whole.
+ * is kept as a stored array that AddRecentViewProduct reads, reorders and writes back whole. That
+ * list is capped at a configurable number of entries (DEFAULT_RECENT_VIEW_LIMIT until set), and
+ * the oldest views are dropped first; a limit of zero stops recording views.
  */
 package com.bradevex.app.service;
 
@@ -31,6 +33,8 @@
   public static String IS_ACCEPT_PRIVACY_POLICY = "is_accept_privacy_policy";
   public static String IS_NETWORK_ERROR_DIALOG_SHOW = "network_error_dialog";
   public static String RECENT_VIEW_PRODUCTS = "recent_view_products";
+  public static String RECENT_VIEW_LIMIT = "recent_view_limit";
+  public static int DEFAULT_RECENT_VIEW_LIMIT = 20;
 
   /**
    * A missing key gives the empty string, never null.
@@ -80,22 +84,68 @@
   }
 
   /**
-   * Products whose page was shown, newest first; empty before any.
+   * How many products the recently viewed list keeps; DEFAULT_RECENT_VIEW_LIMIT until set. Zero
+   * means no product is recorded.
+   */
+  public static int GetRecentViewLimit() {
+    long limit = Preference.getLong(RECENT_VIEW_LIMIT, DEFAULT_RECENT_VIEW_LIMIT);
+    return limit < 0 ? DEFAULT_RECENT_VIEW_LIMIT : (int) Math.min(limit, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Stores the limit and trims the stored list at once, so a lower limit takes effect without
+   * waiting for the next product page. A negative limit is rejected.
+   */
+  public static void SetRecentViewLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Recent view limit must not be negative: " + limit);
+    }
+    Preference.putLong(RECENT_VIEW_LIMIT, limit);
+    List<Product> products = ReadRecentViewProducts();
+    if (TrimToLimit(products, limit)) {
+      Preference.putObject(RECENT_VIEW_PRODUCTS, products);
+    }
+  }
+
+  /**
+   * Products whose page was shown, newest first, at most GetRecentViewLimit(); empty before any.
    */
   public static List<Product> GetRecentViewProducts() {
+    List<Product> products = ReadRecentViewProducts();
+    TrimToLimit(products, GetRecentViewLimit());
+    return products;
+  }
+
+  /**
+   * The stored list as it is, without applying the limit.
+   */
+  private static List<Product> ReadRecentViewProducts() {
     Product[] products = Preference.getObject(RECENT_VIEW_PRODUCTS, Product[].class);
     // Copied into an ArrayList because Arrays.asList is fixed-size, and AddRecentViewProduct
-    // removes from and inserts into the returned list.
+    // removes from and inserts into the returned list, and TrimToLimit clears its tail.
     return products == null ? new ArrayList<Product>() : new ArrayList<>(Arrays.asList(products));
   }
 
   /**
-   * Puts the product first and drops its earlier place, so each product is listed once.
+   * Drops entries past the limit from the end of the list, which holds the oldest views. Returns
+   * whether anything was dropped.
+   */
+  private static boolean TrimToLimit(List<Product> products, int limit) {
+    if (products.size() <= limit) {
+      return false;
+    }
+    products.subList(limit, products.size()).clear();
+    return true;
+  }
+
+  /**
+   * Puts the product first and drops its earlier place, so each product is listed once. Entries
+   * beyond GetRecentViewLimit() are then dropped from the oldest end.
    */
   public static void AddRecentViewProduct(Product product) {
     // Example: with [B, A, C] stored and A added, A is removed to give [B, C], then inserted at
-    // the front, so [A, B, C] is stored.
-    List<Product> products = GetRecentViewProducts();
+    // the front, giving [A, B, C]. With a limit of 2, C is then dropped and [A, B] is stored.
+    List<Product> products = ReadRecentViewProducts();
     for (Iterator<Product> iterator = products.iterator(); iterator.hasNext(); ) {
       if (iterator.next().getId() == product.getId()) {
         // Removing through the iterator lets the loop continue without a
@@ -104,7 +154,8 @@
       }
     }
     products.add(0, product);
-    // The whole list is written back, replacing the stored array.
+    TrimToLimit(products, GetRecentViewLimit());
+    // The trimmed list is written back whole, replacing the stored array.
     Preference.putObject(RECENT_VIEW_PRODUCTS, products);
   }
 }
